Pressing the back key while the number keypad popup is open does not close it. The popup never takes input focus, so the back press goes to the screen underneath and the keypad can be left hanging over it. The existing back handling has two further flaws: it would dismiss on both the press and the release of the key, and it lets the same press travel on to the screen below. A single back press should close the keypad and do nothing else.

The keypad attaches a key listener to its inflated content view. That listener calls dismiss whenever the key code is KEYCODE_BACK and always returns false. The listener is only reached if key events get to the content view. A PopupWindow is not focusable by default, and nothing in the constructor or in showPopupMenu changes that. Neither the popup nor bgView is ever made focusable, and nothing requests focus after showAtLocation.

So when the user presses back, the window that receives the event is the activity's. In the fragment that uses this class, that probably means back pops or finishes the screen while the keypad stays attached. The fragment would then have to tidy up a popup it did not expect to still be showing.

Even if an event did reach the listener, the current body is wrong in two ways. A back press arrives as an ACTION_DOWN followed by an ACTION_UP, and the listener ignores the action, so it calls dismiss on both. Returning false then tells the framework the event was not handled, so the same press is passed on to other handlers as well.

Take one back press while the keypad is open. With the present lines, the press never reaches the listener and the activity handles it. If the press were delivered, the listener would call dismiss for the DOWN event and again for the UP event, and both events would carry on to the activity. With the new lines, the DOWN event returns true and does nothing, and the UP event dismisses the popup once and returns true. The activity sees neither event.

Other keys keep their present result. For example, KEYCODE_VOLUME_UP still returns false from the listener, so the system handles volume as before.

The fix has two parts. The first is reachability. The popup gets setFocusable(true), and bgView becomes both focusable and focusable in touch mode, because the user reaches the keypad by touch and a view that is focusable only outside touch mode would not take focus. After showAtLocation, showPopupMenu asks the content view to request focus, so the listener is on the focused path from the first key event. I fetch the view through getContentView and check it for null rather than keeping another field. The constructor always sets it, but the check costs nothing.

The second part is the listener body. Any key other than back returns false at once. Back is consumed on both DOWN and UP. The popup is dismissed only on UP, only when the event is not cancelled, and only while isShowing. The isCanceled check covers the case where the system cancels a back gesture. The isShowing check makes a late or repeated UP harmless.

I also considered the approach PopupWindow itself offers. A focusable popup with a background drawable gets wrapped in the framework's decor view, which already closes on back. That also changes how the content is wrapped and how touches outside the keypad behave. Neither belongs to this bug, so I keep the explicit listener and just make it reachable and correct.

There is one consequence callers will notice. While the keypad shows, it holds input focus, so key events go to it rather than to the fragment underneath. That is the point of the fix. The digit keys still work through RecyclerView item clicks, which do not depend on focus, so typing, deleting, the four-digit completion callback and clear all behave as before. The comment above the listener claims that returning false passes the event on, and that now needs correcting. The header comment also gains a sentence about the back behaviour.

A test should show the popup over an activity and send a back key down and up. It should then check three things: isShowing is false, the activity has not finished, and dismiss ran once, which an OnDismissListener counter can record. A second case should send a cancelled back UP and check that the popup is still showing. A third should confirm that a non-back key such as volume still returns false from the listener.

@@ -2,7 +2,8 @@
  * A bottom popup with a three-column number keypad that collects up to four digits. Key clicks add
  * or remove digits in the shared nums list, each change is pushed to the CstShowInputLayout row at
  * the top, and once exactly four digits are present the joined string goes to the completion
- * listener. clear empties the digits and the row without calling the listener.
+ * listener. clear empties the digits and the row without calling the listener. The popup takes
+ * input focus while shown so that a single back press closes it and goes no further.
  */
 package cn.com.jalmevan.distribution.widget;
 
@@ -82,18 +83,28 @@
                 });
             }
         });
-        // Back dismisses the popup; returning false lets the key event go on to other handlers.
+        // Key events only reach the content view when both the popup and the view can take
+        // focus; without this the back key goes to the activity underneath and the keypad stays.
+        setFocusable(true);
+        bgView.setFocusable(true);
+        bgView.setFocusableInTouchMode(true);
+        // Back dismisses the popup once, on release, and is consumed so the activity underneath
+        // does not handle the same press; other keys return false and go on to other handlers.
         bgView.setOnKeyListener(new View.OnKeyListener()
         {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
-                if (keyCode == KeyEvent.KEYCODE_BACK)
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && isShowing())
                 {
                     dismiss();
                 }
-                return false;
+                return true;
             }
         });
         setContentView(bgView);
@@ -104,6 +115,11 @@
     {
         //设置PopupWindow显示的位置
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        // Give the content view focus so the back key is delivered to its key listener.
+        View contentView = getContentView();
+        if (contentView != null) {
+            contentView.requestFocus();
+        }
     }
 
     private void onTextChanged()
